When a layout variant is missing several views that this binding needs, bind reports only the first absent id and then stops. Whoever is fixing the layout has to fix one id, run again, and meet the next error, once for each missing view. bind should check all nine required children and throw a single exception that names every absent id, in the order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today. A complete tree must bind as before.

Today bind wraps all nine lookups in a labelled block named missingId. Before each lookup it writes the child's resource id into a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, one getResourceName call turns that id into a package:id/name string, and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says it plainly: the first failure wins even if later children are absent too.

That design is why the diagnostics are thin. The whole point of the label is to leave at the first null, so later lookups never run and bind cannot know whether they would have failed too. This is a compact layout that reuses some ids of the full detail layout and not others, so a tree can easily lack several of them at once. Each bind call then shows only one of them.

Here is a concrete case. Suppose the supplied tree has everything except iv_climacon and tv_wind_speed. The current code sets id to grid_layout and finds it, then sets id to iv_climacon and gets null. It breaks there, so the exception says "Missing required view with ID: " followed by the package:id/iv_climacon name. Nothing mentions tv_wind_speed. After iv_climacon is fixed, the next call fails again, this time on tv_wind_speed. With the new code, all nine lookups run. Both ids go into a list in lookup order, and the message reads "Missing required views with IDs: " followed by the iv_climacon name, a comma and a space, then the tv_wind_speed name.

Once every child must be looked up anyway, the labelled block and the shared mutable id have nothing left to do. I could keep the label and only replace each break with an add to a list. But then there would be a block whose single exit means "something was missing", and nine copies of the pattern: assign id, look up, test for null, record. I'd rather replace the block. A small generic helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById the same way bind does today, records the id when the result is null, and returns the view or null. It is declared generic over T extends View, like findChildViewById, so each local keeps its declared type: GridLayout, ImageView, MaterialToolbar, MaterialTextView. No casts appear at the call sites.

The nine lookups keep the existing order: grid_layout, iv_climacon, toolbar, tv_center, tv_humidity, tv_temperature_minmax, tv_toolbar_title, tv_weather_condition, tv_wind_speed. That order now decides the order of names in the message, so keeping it means the first name listed is always the id the current code would have reported alone. For anyone reading logs, the new message is a strict extension of the old one.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write "throw missingViews(...)" and the compiler still sees that the path ends. The helper walks the recorded ids and calls rootView.getResources().getResourceName on each, which is the same conversion the current code applies to its single id. It joins the names with ", " and picks the prefix by count. With exactly one id it uses the current "Missing required view with ID: " text, so the common case is unchanged character for character. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code or test that catches or expects that type keeps working.

Resource names are resolved only on the failure path, as today. A tree that binds successfully never touches getResources. Apart from one empty list allocated on every call, the extra cost is on failure, where up to eight more findChildViewById calls run than before. That is a handful of tree searches in a path that ends in an exception anyway.

The root cast is deliberately left where it is. The comment above the constructor call says the cast to ConstraintLayout happens only after all nine children are found, so a root of another type gives a ClassCastException instead of the missing-view error. In the new bind, the missing-ids check comes first and the cast still sits in the return statement after it. So the comment stays true and keeps its place. A wrongly typed root with all children present still fails with ClassCastException, and a wrongly typed root that also lacks children still fails with the NullPointerException first.

The locals passed to the constructor can still be null-typed from the compiler's point of view, because findRequired is marked @Nullable. At runtime they cannot be null at the constructor call: if any one were null, its id would be in missingIds, and bind would already have thrown. The annotation on the helper is honest about its own contract; the guarantee comes from the emptiness check. Adding @Nullable means importing androidx.annotation.Nullable next to the NonNull import already in use. The list needs java.util.ArrayList and java.util.List.

The constructor, the fields and their names, and the bind signature all stay as they are. TomorrowFragmentBinding holds a WeatherDetailCompactBinding field and builds it with WeatherDetailCompactBinding.bind(weatherDetails). That call compiles unchanged and, for a complete tree, gets the same object with the same field mapping: humidityText to humidity, temperatureMinmaxText to temperature, weatherConditionText to description, windSpeedText to windSpeed, and the root to detailsLayout.

The comment before the lookups has to change, because it describes the first-failure-wins behaviour, which no longer holds. The file's header says bind checks nine children and throws naming the first absent id, and that becomes false too. I'll rewrite that sentence to say all nine are looked up in a fixed order and one exception names every absent id in that order. The header's remark that there is no inflate or getRoot is still accurate. So is the field comment saying bind never reads tv_temperature.

Some edge cases to pin down. If all nine children are absent, for example when a wholly unrelated view is passed, the message lists all nine names in lookup order after the plural prefix. If exactly one child is absent, whichever one it is, the message must be byte-for-byte the current one. If none is absent, the binding is built exactly as before.

A test should cover three trees. The first is complete, and the test asserts that each public field holds the view with the expected id. The second lacks only tv_humidity, and the test asserts that the message equals "Missing required view with ID: " plus that resource's name. The third lacks iv_climacon, tv_toolbar_title and tv_wind_speed, and the test asserts a NullPointerException whose message is the plural prefix followed by those three names in that order, separated by ", ". A fourth case with a non-ConstraintLayout root that has all children should still expect ClassCastException, which guards the ordering the retained comment describes.

@@ -1,7 +1,8 @@
 /*
  * Binds a smaller weather detail layout with a ConstraintLayout root, a grid, an icon, a toolbar
- * and six text views, keeping each as a final public field. bind checks nine children in a fixed
- * order and throws, naming the first absent id. Otherwise it passes them to the private
+ * and six text views, keeping each as a final public field. bind looks up all nine children in a
+ * fixed order and, if any are absent, throws once with every absent id named in that order.
+ * Otherwise it passes them to the private
  * constructor, which stores the root as detailsLayout. It reads several of the same ids as the
  * full detail layout, but not tv_temperature, tv_feels_like, tv_precipitation or tv_visibility.
  * There is no inflate or getRoot, so the caller supplies an inflated tree and reaches the root
@@ -13,7 +14,11 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.symelor.weather.R;
@@ -84,73 +89,60 @@
 
     @NonNull
     public static WeatherDetailCompactBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id first, so a break leaves id naming the child that failed; the
-        // first failure wins even if later children are absent too.
-        missingId: {
-            id = R.id.grid_layout;
-            GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gridLayout == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is absent, so one exception can name
+        // all of them; missingIds keeps the absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        GridLayout gridLayout = findRequired(rootView, R.id.grid_layout, missingIds);
+        ImageView climaconIcon = findRequired(rootView, R.id.iv_climacon, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        MaterialTextView centerText = findRequired(rootView, R.id.tv_center, missingIds);
+        MaterialTextView humidityText = findRequired(rootView, R.id.tv_humidity, missingIds);
+        MaterialTextView temperatureMinmaxText =
+                findRequired(rootView, R.id.tv_temperature_minmax, missingIds);
+        MaterialTextView toolbarTitleText =
+                findRequired(rootView, R.id.tv_toolbar_title, missingIds);
+        MaterialTextView weatherConditionText =
+                findRequired(rootView, R.id.tv_weather_condition, missingIds);
+        MaterialTextView windSpeedText = findRequired(rootView, R.id.tv_wind_speed, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast to ConstraintLayout happens only after all nine children are found; a
+        // root of another type then throws ClassCastException instead of the missing-view
+        // error.
+        return new WeatherDetailCompactBinding((ConstraintLayout) rootView, gridLayout,
+                climaconIcon, toolbar, centerText, humidityText, temperatureMinmaxText,
+                toolbarTitleText, weatherConditionText, windSpeedText);
+    }
+
+    // Returns the child with the given id, or null after recording the id as missing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the single-view message when one child is absent and lists every absent child, in
+    // lookup order, when there are several.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_climacon;
-            ImageView climaconIcon = ViewBindings.findChildViewById(rootView, id);
-            if (climaconIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_center;
-            MaterialTextView centerText = ViewBindings.findChildViewById(rootView, id);
-            if (centerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_humidity;
-            MaterialTextView humidityText = ViewBindings.findChildViewById(rootView, id);
-            if (humidityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature_minmax;
-            MaterialTextView temperatureMinmaxText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureMinmaxText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            MaterialTextView toolbarTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weather_condition;
-            MaterialTextView weatherConditionText = ViewBindings.findChildViewById(rootView, id);
-            if (weatherConditionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wind_speed;
-            MaterialTextView windSpeedText = ViewBindings.findChildViewById(rootView, id);
-            if (windSpeedText == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout happens only after all nine children are found; a
-            // root of another type then throws ClassCastException instead of the missing-view
-            // error.
-            return new WeatherDetailCompactBinding((ConstraintLayout) rootView, gridLayout,
-                    climaconIcon, toolbar, centerText, humidityText, temperatureMinmaxText,
-                    toolbarTitleText, weatherConditionText, windSpeedText);
+            // Converts each id to a package:id/name string for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts id to a package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
